Circular crops come out wrong when the target side is odd or very small. An odd side loses a pixel, so an 81x81 region returns an 80 pixel image. A one-pixel source or region, or a scale that shrinks the image to nothing, throws instead of returning a bitmap. The result should match the smaller target dimension exactly, and any valid source and scale should give at least one pixel. Even sizes must stay as they are.

The trouble in drawCircle comes from the integer radius. The code takes the smaller of newWidth and newHeight, halves it with integer division and then doubles the radius to get the side back. For an even value this changes nothing, but for an odd value it drops a pixel, and for a value of 1 it yields radius 0 and side 0. Bitmap.createBitmap then receives 0 by 0 and throws IllegalArgumentException. The scaled sizes have a related weakness one step earlier: the cast to int truncates, so a small scale can give 0 before the halving even happens.

Two inputs show it. A source of 81x120 at scale 1 gives min 81, radius 40 and a side of 80 today; with a radius of exactly half the side it gives radius 40.5 and a side of 81. A source of 100x100 at scale 0.005 computes 0.5 for each dimension, truncates to 0 and fails in createBitmap; with a floor of one pixel on the scaled sizes it gives a 1x1 bitmap with radius 0.5. A 60x60 target has a side of 60 and a radius of 30 either way.

I could keep the even side and only special-case anything below two pixels. That would stop the exception, but a caller who passes 81x81 bounds would still get 80 back, and the special case would sit on top of rounding that serves no purpose beyond keeping the radius an int. Making radius a float removes the cause of both symptoms. Path.addCircle takes floats, so a fractional radius should be fine where the circle is built, though I still have to check that use of radius and confirm that the centred crop is derived from min, so that it follows the new side.

The floor belongs on the scaled sizes only. There a zero is a truncation artefact, because a bitmap always has at least one pixel in each direction. Bounds are different: when they are given, their own width and height replace the scaled values, and a rectangle with no area is a mistake by the caller. Such bounds keep failing in createBitmap, as they do now, and a short comment there makes that deliberate. One-pixel bounds do have an area and should produce a one-pixel result. The file's opening comment promises an even side, so it has to change as well, along with the 81x120 example next to the calculation.

Callers will notice that odd targets return an image one pixel larger per side than before, which is the point of the change. CircleShapeProxy creates the class with its no-argument constructor, and that is unaffected. Tests should pin 81x120 to an 81 pixel side, an even size to its current side, 1x1 bounds and a tiny scale to a 1x1 bitmap, and empty bounds to the exception.

@@ -1,8 +1,9 @@
 /*
  * Crops a bitmap to a circle. applyDefault and applyScale reach drawCircle without bounds, and
- * applyRect passes bounds with scale 1. drawCircle reduces the target to a square with an even
- * side and takes a centred square of the source. It then draws that square into a new ARGB_8888
- * bitmap, wrapped by ShapeEffects.beforeDraw and afterDraw with the circle path and config.
+ * applyRect passes bounds with scale 1. drawCircle reduces the target to a square whose side is
+ * the smaller dimension and takes a centred square of the source. It then draws that square into
+ * a new ARGB_8888 bitmap, wrapped by ShapeEffects.beforeDraw and afterDraw with the circle path
+ * and config.
  */
 package com.melritec.account.utils.bitmaphelp.shape.circle;
 
@@ -40,8 +41,10 @@
         if (scale <= 0 || scale > 1) {
             scale = 1;
         }
-        int newWidth = (int)(bitmapWidth * scale);
-        int newHeight = (int)(bitmapHeight * scale);
+        // A small scale can truncate to 0, so each scaled dimension keeps at least one pixel:
+        // 100x100 at scale 0.005 gives 1x1.
+        int newWidth = Math.max(1, (int)(bitmapWidth * scale));
+        int newHeight = Math.max(1, (int)(bitmapHeight * scale));
 
         // With bounds given, their size sets the square, which is cropped from their centre.
         if(bounds != null) {
@@ -49,14 +52,14 @@
             newHeight = bounds.height();
         }
 
-        // The side is the smaller dimension, halved and doubled so it equals twice the integer
-        // radius: 81x120 gives radius 40 and a side of 80.
+        // The side is the smaller dimension, odd or even, and the radius is exactly half of it:
+        // 81x120 gives a side of 81 and radius 40.5.
         int min = newWidth < newHeight ? newWidth : newHeight;
-        int radius = (min / 2);
-        min = radius * 2;
+        float radius = min / 2f;
         newWidth = min;
         newHeight = min;
 
+        // Bounds without any area still fail here, since createBitmap rejects a side below 1.
         Bitmap shapesBitmap = Bitmap.createBitmap(newWidth, newHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(shapesBitmap);
         // Without bounds the crop is centred in the whole source even when scale shrinks the
